HistoryRepository repeats itself in ways that make it harder to change safely. Every one-shot call spells out the same dispatcher switch, the substring pattern for searching is written separately in the plain and the paged search, and recording a repeat visit sits in a try block nested inside another try block several levels deep. Please tidy this so that each of these rules is stated once and addHistory reads as a short decision. Nothing should change for callers: same signatures, results, stored values, log messages and handling of failures.

The repository is a thin layer, so most of what a reader sees in it is ceremony. Seven suspend methods each open withContext(Dispatchers.IO) themselves, and in four or five of them the real content is a single dao call. The choice of dispatcher is one decision for the whole class, yet it is expressed seven times, and a new method can forget it without anything looking wrong.

The search pattern is a smaller case of the same thing, but a more consequential one. searchHistory and searchHistoryPaged each build "%$query%" on their own. The comment that explains what this means for % and _ typed by the user, and for an empty query, hangs on searchHistory only, although it is equally true of the paged variant. If someone adjusts the matching in one of them, the two searches quietly start to disagree about what a query means.

The third spot is addHistory. The branch for an already known URL contains its own try and catch, inside the else, inside the outer try, inside the withContext block. The copy call that holds the merging rules ends up very far to the right, and a reader has to match braces to see which catch handles which failure. The branching itself is simple, but the layout hides that.

For the dispatcher I want one private suspend function, onIo, that takes a suspend block, runs it under withContext(Dispatchers.IO) and returns its result. It is generic in the result type, so the reads return their List<HistoryItem> or Int directly, and the writes just ignore whatever the dao hands back. The block is a suspend lambda because withContext accepts suspending calls today, and the dao methods are probably suspend functions; a plain lambda type would not compile against those.

I consider giving the block a HistoryDao receiver, so that a method body could say getPaged(limit, offset) without the dao prefix. That saves a few characters but makes it less obvious whether a name belongs to the repository or to the dao, and the two have similar names. Keeping dao explicit inside the block is clearer. Removing the dispatcher switch altogether is another possibility if the dao is fully suspending, but that changes where the work runs and depends on how the dao is declared, so it is not part of a tidy-up.

For the pattern, a private likePattern function right beneath the existing comment is enough. The explanation then documents the rule itself, and both searches point to it. I deliberately do not escape the wildcards here. A user typing % today gets wildcard behaviour, and altering that would change search results, which is a separate decision.

For the repeat visit I move the update, together with its own try and catch, into a private suspend function called updateVisit. addHistory then only chooses between the two cases and keeps the outer catch. The inner catch has to travel with the update rather than disappear: a failed update is logged with a different message from the outer one and also prints its stack trace. Letting it fall through to the outer catch would be shorter, but it would report a failed update under the general message, and that is a visible difference in the log.

The first-visit branch stays where it is. It has no failure handling of its own and contributes nothing to the nesting problem, so pulling it out purely for symmetry would give the reader one more jump without making anything simpler. The same restraint applies to clearOldHistory: its cutoff arithmetic is already stated once, so only the way it reaches the dispatcher changes.

A concrete search shows that the outcome is the same. With the query "kot", both methods pass "%kot%" to the dao today, and through likePattern they still do. With an empty query both pass "%%", before and after, and with "50%" both pass "%50%%". The limit and offset of the paged variant go through untouched.

A repeat visit behaves the same way. Take a stored row with visitCount 3 and a favicon, visited again with a null faviconUrl and a new title. Today the copy has visitCount 4, the current time as visitTime, the stored favicon and the new title, with the id kept. updateVisit receives the existing row, the title, the normalized URL and the favicon, and builds exactly that copy. I keep assigning url explicitly as well, since dropping it would rest on an assumption about how the dao compares URLs.

Cancellation and exceptions deserve a moment. onIo adds no catch, so a dao failure in getHistoryPaged or deleteHistory reaches the caller just as it does through withContext now. In addHistory both catches take Exception, which includes a cancellation raised during a suspending dao call; that is debatable, but it is how the method works at present and a refactor is not the place to revise it. The comment saying that callers never get an exception from this method stays true, because updateVisit runs inside the outer try.

Callers need no attention. The view model uses getHistoryPaged, getHistoryCount, searchHistoryPaged, addHistory and the delete and clear methods by their present signatures, and all of those remain. The three new functions are private, so nothing outside can come to depend on them. No new import is needed either, since withContext and Dispatchers are still used, only in a single place.

A test with a fake dao should pin down the points where a slip would be silent. It should check that both searches hand over the same pattern for "kot" and for an empty string, that a repeat visit raises visitCount from 3 to 4 and keeps the stored favicon when none is given, and that an update that throws does not escape addHistory. One more case can confirm that a throwing read does still reach the caller. Local tests probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -16,20 +16,21 @@
 class HistoryRepository(
     private val dao: HistoryDao
 ) {
+    // Runs a one-shot database call on the IO dispatcher and returns its result.
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
+    }
+
     fun getAllHistory(): Flow<List<HistoryItem>> = dao.getAll()
     fun getRecentHistory(limit: Int): Flow<List<HistoryItem>> = dao.getRecent(limit)
 
     // 分页查询
     suspend fun getHistoryPaged(limit: Int, offset: Int): List<HistoryItem> {
-        return withContext(Dispatchers.IO) {
-            dao.getPaged(limit, offset)
-        }
+        return onIo { dao.getPaged(limit, offset) }
     }
 
     suspend fun getHistoryCount(): Int {
-        return withContext(Dispatchers.IO) {
-            dao.getCount()
-        }
+        return onIo { dao.getCount() }
     }
 
 
@@ -37,21 +38,21 @@
      * Wrapping the query in % gives a substring match on title or URL. Any % or _ the user types
      * still acts as a LIKE wildcard, and an empty query matches every non-null title or URL.
      */
+    private fun likePattern(query: String): String = "%$query%"
+
     fun searchHistory(query: String): Flow<List<HistoryItem>> {
-        return dao.search("%$query%")
+        return dao.search(likePattern(query))
     }
 
     // 分页搜索
     suspend fun searchHistoryPaged(query: String, limit: Int, offset: Int): List<HistoryItem> {
-        return withContext(Dispatchers.IO) {
-            dao.searchPaged("%$query%", limit, offset)
-        }
+        return onIo { dao.searchPaged(likePattern(query), limit, offset) }
     }
 
 
     // 添加访问记录，已有相同 URL 的记录则合并
     suspend fun addHistory(title: String, url: String, faviconUrl: String?) {
-        withContext(Dispatchers.IO) {
+        onIo {
             // Every failure is logged and swallowed, so callers never get an exception from this
             // method.
             try {
@@ -73,24 +74,7 @@
                     Log.d("HistoryRepository", "\u63d2\u5165\u65b0\u8bb0\u5f55: $normalizedUrl")
                 } else {
                     // 有记录，更新时间 + 访问次数 + 1
-                    try {
-                        // copy keeps the id, so the update hits the existing row. A null favicon
-                        // keeps the stored one, and the title is always replaced. For example,
-                        // visitCount 3 becomes 4 and visitTime becomes now.
-                        dao.update(
-                            existing.copy(
-                                visitTime = java.util.Date(),
-                                visitCount = existing.visitCount + 1,
-                                faviconUrl = faviconUrl ?: existing.faviconUrl,
-                                title = title,
-                                url = normalizedUrl
-                            )
-                        )
-                        Log.d("HistoryRepository", "\u66f4\u65b0\u5f53\u5929\u8bb0\u5f55: $normalizedUrl, id=${existing.id}")
-                    } catch (e: Exception) {
-                        Log.e("HistoryRepository", "\u66f4\u65b0\u8bb0\u5f55\u5931\u8d25", e)
-                        e.printStackTrace()
-                    }
+                    updateVisit(existing, title, normalizedUrl, faviconUrl)
                 }
             } catch (e:Exception){
                 Log.e("HistoryRepository", "\u6dfb\u52a0\u5386\u53f2\u8bb0\u5f55\u5931\u8d25", e)
@@ -98,21 +82,45 @@
         }
     }
 
-    suspend fun deleteHistory(item: HistoryItem) {
-        withContext(Dispatchers.IO) {
-            dao.delete(item)
+    // Merges a repeat visit into its stored row. A failed update is logged here with its own
+    // message and does not reach the catch in addHistory.
+    private suspend fun updateVisit(
+        existing: HistoryItem,
+        title: String,
+        normalizedUrl: String,
+        faviconUrl: String?
+    ) {
+        try {
+            // copy keeps the id, so the update hits the existing row. A null favicon
+            // keeps the stored one, and the title is always replaced. For example,
+            // visitCount 3 becomes 4 and visitTime becomes now.
+            dao.update(
+                existing.copy(
+                    visitTime = java.util.Date(),
+                    visitCount = existing.visitCount + 1,
+                    faviconUrl = faviconUrl ?: existing.faviconUrl,
+                    title = title,
+                    url = normalizedUrl
+                )
+            )
+            Log.d("HistoryRepository", "\u66f4\u65b0\u5f53\u5929\u8bb0\u5f55: $normalizedUrl, id=${existing.id}")
+        } catch (e: Exception) {
+            Log.e("HistoryRepository", "\u66f4\u65b0\u8bb0\u5f55\u5931\u8d25", e)
+            e.printStackTrace()
         }
     }
 
+    suspend fun deleteHistory(item: HistoryItem) {
+        onIo { dao.delete(item) }
+    }
+
     suspend fun clearAllHistory() {
-        withContext(Dispatchers.IO) {
-            dao.clearAll()
-        }
+        onIo { dao.clearAll() }
     }
 
     // 清理超过 days 天的记录
     suspend fun clearOldHistory(days: Int) {
-        withContext(Dispatchers.IO) {
+        onIo {
             // For example, days = 7 gives a cutoff of now minus 604,800,000 ms, and every row
             // visited before that is deleted.
             val cutoffTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
